The sell market analysis event ids come from two templates that every caller fills with String.format. Nothing checks the text that goes in. A segment with capitals or spaces ends up verbatim in an id that should be lowercase snake_case. A null becomes "sellmarket_analyze_null". Forgetting the second argument of the "more" template only fails at run time with MissingFormatArgumentException. These events should get well-formed ids from one place that cleans the segments, rejects text that cannot become a valid id, and makes a missing segment a compile error. The raw template fields must keep working as they do today.

The file is a flat holder of event ids, and almost every field is a ready-made string that callers pass straight to a logging call. Two fields are different. `sellmarketAnalyzeFormat` holds "sellmarket_analyze_%s" and `sellmarketAnalyzeMoreFormat` holds "sellmarket_analyze_%s_%s_more". Both are only half an id. The file hands the other half to whoever calls String.format, and each caller has to know the format and the argument count. The javadoc on the second template already warns that fewer than two arguments make String.format throw MissingFormatArgumentException. The class leaves that trap armed and adds nothing to help.

Nothing checks what goes into the `%s` slots, and that is the weakness. String.format with `%s` prints any object's string form. For example, String.format(sellmarketAnalyzeFormat, "Operation Area") gives "sellmarket_analyze_Operation Area", with a capital and a space, next to ids that are otherwise strictly lowercase snake_case. Passing a null gives "sellmarket_analyze_null", because `%s` prints null as the word. Both results look plausible in a report and belong to no real screen. The fixed fields beside the templates show what the ids are meant to look like. `sellmarketAnalyzeInfo` is "sellmarket_analyze_info" and `sellmarketAnalyzeOperationArea` is "sellmarket_analyze_operation_area". The template javadoc itself points out that filling it with "info" lands on the same id as the fixed field.

What I want is one pair of static builders in this class, `sellmarketAnalyzeId(String)` and `sellmarketAnalyzeMoreId(String, String)`. Each one cleans its segments, refuses anything that still is not a snake_case word sequence, and then fills the template. The two-segment builder takes its segments as two named parameters, not varargs, so leaving one out fails at compile time instead of throwing at run time. The class is the natural home. It already owns the templates, it is where a maintainer looks for ids, and callers elsewhere only read its fields.

I considered two other routes and rejected both. One is to make the template fields private or final and force everyone through the builders. Other code may format the templates directly today, and that must keep compiling and producing the same strings, so the template fields stay public, non-final and unchanged. The other is to expand the templates into a fixed field for every area. The set of areas is open-ended, which is why a template exists in the first place, so that would not cover new areas.

The cleaning rules should be small and predictable. The segment is trimmed, lowercased with Locale.ROOT, and every run of ASCII whitespace or hyphens becomes a single underscore. Locale.ROOT matters here. A default-locale lowercase can turn "I" into a dotless i on some devices, and that would create a separate event without anyone noticing. After cleaning, the segment must match `[a-z0-9]+(_[a-z0-9]+)*`. That means lowercase ASCII letters and digits, in words joined by single underscores, with no underscore at the start or the end.

I keep the pattern in a private static final `Pattern` next to the templates, so the rule sits beside the strings it protects. That needs imports of java.util.regex.Pattern and java.util.Locale. A null segment, an empty one, or one that still holds other characters after cleaning is rejected with an IllegalArgumentException. The message names which segment failed and quotes the raw input.

Here are two inputs under the new code. sellmarketAnalyzeId(" Operation Area ") trims to "Operation Area", lowercases to "operation area", and replaces the space to give "operation_area". The result is "sellmarket_analyze_operation_area", exactly the value of `sellmarketAnalyzeOperationArea`. sellmarketAnalyzeMoreId("Sell", "Top-10") cleans to "sell" and "top_10" and gives "sellmarket_analyze_sell_top_10_more". Under the current approach, the same raw strings passed to String.format would give "sellmarket_analyze_ Operation Area " and "sellmarket_analyze_Sell_Top-10_more".

Now the edge cases the rules decide. "a - b" becomes "a_b", because " - " is one run of whitespace and hyphens. A segment like "-info" becomes "_info" and is rejected for its leading underscore. I prefer that to silently stripping it, because stripping would hide a caller bug. "info_" is rejected the same way. Chinese text, such as the promo labels elsewhere in this class, does not match the ASCII pattern and is rejected. That is right for these snake_case ids. The promo ids are separate fields and are never built from these templates.

Whitespace coverage has a limit. Java's `\s` is ASCII-only by default, and trim removes only characters up to the space character. A non-breaking space therefore survives cleaning and then fails the pattern. That is still a safe outcome, because it throws rather than logging a strange id.

One detail follows from the header note that none of the fields is final. An assignment elsewhere can change a template. The builders must read `sellmarketAnalyzeFormat` and `sellmarketAnalyzeMoreFormat` each time they run and must not copy them into a constant. Then a changed template is followed exactly as it is for callers that format it directly. The cleaning does not depend on the template, only on the segment. The builders do nothing beyond passing the cleaned segments to String.format in order, so for already-clean input they return exactly what a direct String.format call returns today.

A few comments have to move with this. The file header says two fields are templates needing String.format arguments. It should now also say that the builders fill them from cleaned segments. Its sentence that none of the fields is final stops being true once a private static final pattern lives in the class, so it becomes "none of the public fields". The javadoc on each template gains a line pointing to its builder. For the single-segment template, it also spells out what raw String.format does with capitals, spaces and null. For the two-segment one, it notes that the missing-argument failure becomes a compile error. The class javadoc gets a short line steering callers to the builders. Everything the current callers read stays as it is, because they only read fixed fields such as `btnSellItemEffect`, `favoriteRegularList` and `RECOMMEND_SELL`, none of which is touched.

Tests should pin several things down. Clean input must match the fixed fields: sellmarketAnalyzeId("info") equals `sellmarketAnalyzeInfo`, and sellmarketAnalyzeId("operation_area") equals `sellmarketAnalyzeOperationArea`. Messy input must clean to the same result, for example " Operation Area " and "OPERATION-AREA". The two-segment form must produce "sellmarket_analyze_a_b_more" for "a" and "b", matching the existing javadoc example. IllegalArgumentException is expected for null, "", "   ", "_info", "info_" and a Chinese label, in either segment position of the two-segment builder.

One test should show the template is read live. It assigns a different `sellmarketAnalyzeFormat`, checks that the builder follows it, and restores the original value afterwards, because the fields are shared static state. Another should confirm that String.format on the raw template fields still behaves exactly as before, including the MissingFormatArgumentException, so that the change adds a safe path without changing the old one.

@@ -2,14 +2,22 @@
  * Holds the analytics event ids, event categories and source-page names that the app logs, as
  * public static String fields grouped by screen or feature. Most ids are lowercase snake_case,
  * while the promo ids and CATEGORY_ITEM_DETAIL are Chinese text. Two fields are templates that
- * need String.format arguments before they become an id. Several pairs of fields hold the same
- * value, so logging either field of a pair records the same event. None of the fields is final, so
- * an assignment anywhere changes the id that every later caller logs.
+ * need String.format arguments before they become an id; sellmarketAnalyzeId and
+ * sellmarketAnalyzeMoreId fill them from cleaned-up segments and refuse segments that cannot make
+ * a snake_case id. Several pairs of fields hold the same value, so logging either field of a pair
+ * records the same event. None of the public fields is final, so an assignment anywhere changes
+ * the id that every later caller logs.
  */
 package com.zennotia.mobile.application;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 埋入GA用事件ID
+ *
+ * <p>The sell market analysis templates are best filled through sellmarketAnalyzeId and
+ * sellmarketAnalyzeMoreId, which clean and check each segment, rather than String.format directly.
  */
 public class AnalyticsEvents{
 
@@ -60,13 +68,23 @@
     /**
      * Template with one %s. For example, String.format(sellmarketAnalyzeFormat, "x") gives
      * "sellmarket_analyze_x", and passing "info" yields the same id as sellmarketAnalyzeInfo.
+     * String.format itself takes any text, so "Operation Area" would give an id with a capital and
+     * a space, and null would give "sellmarket_analyze_null"; sellmarketAnalyzeId(String) fills
+     * this template from a cleaned-up segment instead.
      */
     public static String sellmarketAnalyzeFormat = "sellmarket_analyze_%s";
     /**
      * Template with two %s in order. Arguments "a" and "b" give "sellmarket_analyze_a_b_more", and
      * fewer than two arguments make String.format throw MissingFormatArgumentException.
+     * sellmarketAnalyzeMoreId(String, String) takes both segments as parameters, so a missing one
+     * is caught when compiling, and cleans them the same way as sellmarketAnalyzeId.
      */
     public static String sellmarketAnalyzeMoreFormat = "sellmarket_analyze_%s_%s_more";
+    /**
+     * What a template segment must look like once cleaned: lowercase ASCII letters and digits in
+     * words joined by single underscores, with no underscore at either end.
+     */
+    private static final Pattern SELLMARKET_ANALYZE_SEGMENT = Pattern.compile("[a-z0-9]+(_[a-z0-9]+)*");
     public static String sellmarketAnalyzeNoItemSellPostAdd = "sellmarket_analyze_no_item_sell_post_add";
 
     public static String messageSellItemOnsale = "message_sell_item_onsale";
@@ -219,4 +237,52 @@
     public static String PAGE_SEARCH_LIST_SECONDARY = "search_list_secondary";
     public static String PAGE_MAP_SEARCH = "item_map_search";
     public static String PAGE_RESERVATION_LIST = "resv_list";
+
+    /**
+     * Fills sellmarketAnalyzeFormat with one area segment. The segment is trimmed, lowercased with
+     * Locale.ROOT, and every run of whitespace or hyphens becomes one underscore, so
+     * " Operation Area " gives "sellmarket_analyze_operation_area", the value of
+     * sellmarketAnalyzeOperationArea, and "info" gives the value of sellmarketAnalyzeInfo. The
+     * template is read on every call, so it follows any assignment to sellmarketAnalyzeFormat.
+     *
+     * @param area the area segment
+     * @return the event id
+     * @throws IllegalArgumentException if area is null, or is empty or holds other characters
+     *         than lowercase letters, digits and single inner underscores after cleaning
+     */
+    public static String sellmarketAnalyzeId(String area) {
+        return String.format(sellmarketAnalyzeFormat, sellmarketAnalyzeSegment(area, "area"));
+    }
+
+    /**
+     * Fills sellmarketAnalyzeMoreFormat with two segments in order, each cleaned as in
+     * sellmarketAnalyzeId, so "Sell" and "Top-10" give "sellmarket_analyze_sell_top_10_more". The
+     * template is read on every call, so it follows any assignment to sellmarketAnalyzeMoreFormat.
+     *
+     * @param first the segment for the first %s
+     * @param second the segment for the second %s
+     * @return the event id
+     * @throws IllegalArgumentException if either segment is null, or is empty or holds other
+     *         characters than lowercase letters, digits and single inner underscores after cleaning
+     */
+    public static String sellmarketAnalyzeMoreId(String first, String second) {
+        return String.format(sellmarketAnalyzeMoreFormat,
+                sellmarketAnalyzeSegment(first, "first"),
+                sellmarketAnalyzeSegment(second, "second"));
+    }
+
+    /**
+     * Cleans one template segment and checks it against SELLMARKET_ANALYZE_SEGMENT.
+     */
+    private static String sellmarketAnalyzeSegment(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("Sell market analysis " + name + " segment is null");
+        }
+        String cleaned = value.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+        if (!SELLMARKET_ANALYZE_SEGMENT.matcher(cleaned).matches()) {
+            throw new IllegalArgumentException("Sell market analysis " + name + " segment \"" + value
+                    + "\" does not make a snake_case id");
+        }
+        return cleaned;
+    }
 }
